The network hub checks its rows only once, when it opens. If the Bluetooth connection drops, the account is not logged in yet, or the scale never sends its list of Wi-Fi networks, the user has to leave the screen and come back. A connection attempt that gets no answer shows "connecting" indefinitely.

Tapping the progress percentage should check the rows that have not passed again, and ask a connected scale for its networks again. A connection attempt should be stopped and shown as disconnected after 30 seconds. The network list must open only once, and never after the user has left the hub.

The hub does all its checking in initData. It reads the login status, the Wi-Fi name, the battery value and the binding, and then either calls onConnected or starts a connection with startConnectDevice. Nothing in that sequence can run again while the screen is open, so a row that fails at that moment keeps its result, unless a callback happens to change it.

The connection row shows the gap most clearly. When dismissConnect arrives, the present code sets connectState to false, shows the disconnected text and clears the row, and that is all it does. The scale may be back in range two seconds later, but no line there starts another attempt. The only way to get one is to close the hub and open it again.

There is a second way to get stuck. After startConnectDevice the row shows device_connecting, and only connected or dismissConnect changes that. I don't know whether the device manager always reports a failed attempt, so I have to assume that a scale that is switched off can leave the row in that state. A retry that is allowed only after a reported failure would then never become available, which is why the attempt needs a time limit of its own.

I move the checks out of initData into checkOpenRows, which skips each row that has already passed. On the first run no row has passed, so every check runs in the same order as today. On a later run only the open rows are checked. Using one function for both runs is better than a separate retry path, because the texts and pass conditions stay in one place and cannot drift apart.

For the trigger I choose a tap on mDeviceNetWorkProgressTV. Separate listeners on the status texts would be the obvious alternative, but a status text may be empty, for example when info.ssid is null, and an empty text view can be too small to hit. The percentage stands for all rows together, so it suits an action that covers all of them. I can't give it a new hint text from this class alone, so the gesture is not announced on the screen.

Take a scale with info.power at 0 when the hub opens. The present code shows "0%" and leaves the battery row open, and it does not read the value again. If the device record is later filled in with 80, a tap makes checkOpenRows read it again, show "80%" and pass the row, because 80 is greater than 0. If the value is still 0, the tap shows the same "0%" and changes nothing. The login row and the Wi-Fi name work the same way.

Now take a connection that drops while the hub is open. Today connectState becomes false and the row stays on the disconnected text. With the change, onDisconnected leaves the same text and the same flag, but a tap finds connectState false and connecting false, so connect shows the connecting text and calls startConnectDevice again. A second tap during that attempt finds connecting true and starts nothing, so an impatient user cannot keep restarting an attempt that is about to succeed.

The time limit is a Runnable posted on mDeviceConnectStatusTV with a delay of 30 seconds. When it runs, it calls stopBle, so that the old attempt does not overlap the next one, and then it goes through onDisconnected like a reported failure. I post it before calling startConnectDevice, because a failure reported immediately must find the Runnable already queued in order to cancel it. Both onConnected and onDisconnected cancel it. I expect stopBle to leave the listeners in place, since onDestroy calls resetListener separately, but this still has to be checked on a device. If stopBle itself reports a disconnect, onDisconnected simply runs twice with the same result.

onDestroy has to cancel the Runnable as well, and it must do so whether or not a network setup is running. Otherwise a user who leaves the hub after ten seconds and starts another connection elsewhere would have that connection stopped by a timer from a closed screen. The existing condition around stopBle and resetListener stays as it is, so the link still survives when a setup continues past the hub.

When the scale is connected but no network list has arrived, the tap calls onConnected again, which repeats getWifiList. This creates a new risk, because two requests can bring two answers, and each answer calls openWifiList, which would start the list screen twice. I therefore let openWifiList return when the activity is already finishing. The same guard means that an answer arriving after the user has pressed back no longer opens the list, which is the better result, since that user has chosen to leave.

The binding row has a smaller open point. Tapping several times before the server answers calls queryBinding several times, because I keep no flag for a running query. The query probably only reads the state, so repeating it should be harmless. A flag would need a reliable signal for a failed request, and I would have to confirm that one exists before relying on it. Callers are not affected: they set the device through deviceInfo or setDeviceInfo and reset the setup flag as before, and none of those members changes.

A test should use a fake device manager and first pin down that opening the hub runs each check once. It should then drop the connection, tap the percentage and expect one new startConnectDevice call, with no further call for a second tap. Another case should let 30 seconds pass without an answer and expect stopBle, the disconnected text and a working retry. Two more cases matter: destroying the hub during an attempt must leave no pending timeout, and two network lists in a row must open the list screen only once.

@@ -43,6 +43,15 @@
     private lateinit var mDeviceNetWorkProgressTV: TextView
 
     private val passedRows = HashSet<Int>()
+
+    /** A connection attempt is running and has neither succeeded nor failed yet. */
+    private var connecting = false
+
+    /** Gives up on a scale that does not answer, so that the user can try again. */
+    private val connectTimeout = Runnable {
+        DeviceManager.getInstance().stopBle()
+        onDisconnected()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_device_network_layout
@@ -75,24 +84,43 @@
             finish()
             return
         }
-        val login = settingManager.loginStatus
-        mLoginOkTV.setText(if (login) com.dornenex.theme.R.string.loginSuccess else com.dornenex.theme.R.string.no_login)
-        showRow(mLoginOkIV, login)
-        mDeviceWifiStatusTV.text = info.ssid ?: ""
-        showRow(mDeviceWifiOkIV, !info.ssid.isNullOrEmpty())
-        mElectricValueTV.text = "${info.power}%"
-        showRow(mElectricOkIV, info.power > 0)
-        queryBinding(info)
+        checkOpenRows(info)
+    }
+
+    /**
+     * Runs the check of every row that has not passed yet. The first run covers all rows; a later
+     * one picks up what has changed since, or asks a connected scale for its networks again.
+     */
+    private fun checkOpenRows(info: DeviceInfo) {
+        if (!hasPassed(mLoginOkIV)) {
+            val login = settingManager.loginStatus
+            mLoginOkTV.setText(if (login) com.dornenex.theme.R.string.loginSuccess else com.dornenex.theme.R.string.no_login)
+            showRow(mLoginOkIV, login)
+        }
+        if (!hasPassed(mDeviceWifiOkIV)) {
+            mDeviceWifiStatusTV.text = info.ssid ?: ""
+            showRow(mDeviceWifiOkIV, !info.ssid.isNullOrEmpty())
+        }
+        if (!hasPassed(mElectricOkIV)) {
+            mElectricValueTV.text = "${info.power}%"
+            showRow(mElectricOkIV, info.power > 0)
+        }
+        if (!hasPassed(mBindingOkIV)) {
+            queryBinding(info)
+        }
         if (connectState) {
             onConnected()
-        } else {
-            mDeviceConnectStatusTV.setText(com.dornenex.theme.R.string.device_connecting)
-            showRow(mConnectOkIV, false)
-            DeviceManager.getInstance().startConnectDevice(info)
-        }
+        } else if (!connecting) {
+            connect(info)
+        }
+    }
+
+    private fun hasPassed(okView: ImageView): Boolean {
+        return okView.id in passedRows
     }
 
     override fun initEvent() {
+        mDeviceNetWorkProgressTV.setOnClickListener { deviceInfo?.let { checkOpenRows(it) } }
         DeviceManager.getInstance().setOnConnectStateListener(object : OnConnectStateListener {
             override fun connected() {
                 runOnUiThread {
@@ -102,11 +130,7 @@
             }
 
             override fun dismissConnect() {
-                runOnUiThread {
-                    connectState = false
-                    mDeviceConnectStatusTV.setText(com.dornenex.theme.R.string.disconnected)
-                    showRow(mConnectOkIV, false)
-                }
+                runOnUiThread { onDisconnected() }
             }
         })
         DeviceManager.getInstance().setDeviceWifiStatusInterface(object : OnDeviceWifiStatusInterface {
@@ -118,7 +142,25 @@
         })
     }
 
+    private fun connect(info: DeviceInfo) {
+        connecting = true
+        mDeviceConnectStatusTV.setText(com.dornenex.theme.R.string.device_connecting)
+        showRow(mConnectOkIV, false)
+        mDeviceConnectStatusTV.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
+        DeviceManager.getInstance().startConnectDevice(info)
+    }
+
+    private fun onDisconnected() {
+        connecting = false
+        mDeviceConnectStatusTV.removeCallbacks(connectTimeout)
+        connectState = false
+        mDeviceConnectStatusTV.setText(com.dornenex.theme.R.string.disconnected)
+        showRow(mConnectOkIV, false)
+    }
+
     private fun onConnected() {
+        connecting = false
+        mDeviceConnectStatusTV.removeCallbacks(connectTimeout)
         mDeviceConnectStatusTV.setText(com.dornenex.theme.R.string.connected)
         showRow(mConnectOkIV, true)
         DeviceManager.getInstance().getWifiList()
@@ -150,6 +192,8 @@
     }
 
     private fun openWifiList(wifiList: List<PPWifiModel>) {
+        // The list may arrive once per request, but only the first one opens the next screen.
+        if (isFinishing) return
         networkConfiguring = true
         DeviceNetworkWifiListActivity.setDeviceInfo(deviceInfo)
         DeviceNetworkWifiListActivity.setDeviceWifList(wifiList)
@@ -159,6 +203,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mDeviceConnectStatusTV.removeCallbacks(connectTimeout)
         if (!networkConfiguring) {
             DeviceManager.getInstance().stopBle()
             DeviceManager.getInstance().resetListener()
@@ -168,6 +213,9 @@
     companion object {
         private const val ROWS = 5
 
+        /** How long a connection attempt may go unanswered before it counts as failed. */
+        private const val CONNECT_TIMEOUT_MS = 30_000L
+
         /** The scale this hub works on; set before it opens. */
         @JvmField
         var deviceInfo: DeviceInfo? = null
